The offline loan list shows rebate products with their rate caption and term in red, and standard products in the normal colors. When a row that held a rebate product is reused for a standard one, the wording switches back but the rate caption and the term stay red. Only the rate value returns to dark gray. Scrolling a mixed list therefore shows standard products that look like rebate offers. Standard rows should always show the plain colors the item layout defines, however the row was used before.

The adapter binds each product into an item_load row and branches on userType. When the parsed value is positive, it writes rebate wording into six labels and calls setTextColor with Color.parseColor("#f35857") on three of them: tv_load_feilv, item_load_feilvs and item_load_dates. The other branch writes its own wording into the same six labels, which is what the header comment promises. For color it makes only one call, setTextColor on item_load_feilvs with "#333333". The other two labels the rebate branch turns red, tv_load_feilv and item_load_dates, are never touched on the standard path.

BaseQuickAdapter reuses view holders, so a row's views keep whatever state the last convert call left on them. Take a row bound first for a product with userType "3". tv_load_feilv shows "返利" in #f35857, and item_load_dates shows the settlement type name in #f35857. Scroll, and the same holder is bound to a product with userType "0". tv_load_feilv now shows the rateCaculateName and item_load_dates shows the term, both still in #f35857, while item_load_feilvs shows the minRate in #333333. The row reads as a standard product but carries the rebate branch's highlight. A fresh row for the same "0" product would show both labels in the layout's own colors. What a row looks like therefore depends on scroll history, which is a bug.

The obvious fix follows the existing item_load_feilvs line: hardcode a color for each of the two labels in the standard branch. I don't want that. Nothing in this code says what colors item_load gives tv_load_feilv and item_load_dates. One is a caption next to a value and is probably styled differently from it, so guessing "#333333" for both would likely change how fresh standard rows look today. The layout already defines the right colors, and the adapter should put those back rather than keep a second copy that can drift when the layout changes.

So I record the layout's colors once and restore them. The first time convert runs, it runs on a freshly inflated holder, and convert is the only place these labels are recolored. Reading getTextColors() from tv_load_feilv and item_load_dates before either branch touches them therefore gives the colors item_load defines. That holds whichever branch the first product goes through, because the reading happens at the start of convert, before the userType check. I keep the two ColorStateList values in adapter fields, filled only while they are still null. Every row inflates the same layout, so one value per label is enough. A per-view tag would also work, but it would spread state across child views whose tags other code may use. Restoring a whole ColorStateList instead of one int also keeps any pressed or disabled color variants the layout may declare.

The standard branch then calls setTextColor with the recorded ColorStateList on both TextViews. helper.setTextColor only takes an int, so I take each TextView with a cast on helper.getView, as the file already does for iv_icon, and call setTextColor on it directly. That needs imports for android.widget.TextView and android.content.res.ColorStateList, next to the existing android imports. I fetch the two views once at the top of convert, since the capture step needs them anyway, and reuse the locals in the else branch.

I leave the existing item_load_feilvs reset to "#333333" alone. It is established behavior and probably matches the layout. Moving it onto the recorded-default path as well would risk changing the rate color on fresh standard rows for no reason. The rebate branch also stays as it is: it always sets its red explicitly, so it cannot inherit anything from a previous standard binding. Wording, the amount range, the button label and the child-click registration on item_load_apply stay the same. So does Integer.parseInt on userType, including its NumberFormatException for null or non-numeric values, which is a separate question from this one.

The comments need to match. The header comment currently claims only that wording never carries over between branches, so I extend it to say the standard branch also returns the colored labels to their plain colors. The comment above the item_load_feilvs color line covers only that one label. I add a short comment on the two new calls explaining why they restore the layout's colors. The new fields get a comment saying where their values come from.

Edge cases. If the first row bound is a rebate row, the capture still happens before the branch recolors anything, so the stored values are the layout's defaults and not red. If the adapter is given new data later, the fields stay valid because the layout has not changed. The fields are read only on the standard path, after the capture at the top of convert has filled them, so they are never null when used.

A test should bind a rebate item ("3") and then a standard item ("0") through the same BaseViewHolder. It should assert that tv_load_feilv and item_load_dates then report the same text colors as on a freshly inflated item_load, and that item_load_feilvs is #333333. A second case binds a standard item first and a rebate item after, and checks that the red still appears, so the capture at the top of convert is shown not to interfere with the rebate path.

@@ -3,14 +3,17 @@
  * amount range. userType then picks one of two presentations. A positive value shows rebate and
  * settlement details in red with a share button. Otherwise the rate caption, term, minimum rate
  * and apply button are shown. Both branches set the text of the same six labels, so a recycled row
- * never keeps the other branch's wording.
+ * never keeps the other branch's wording. The standard branch also returns the rate caption, term
+ * and rate labels to their plain colors, so a recycled row never keeps the rebate branch's red.
  */
 package com.app.guocheng.view.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.guocheng.R;
 import com.app.guocheng.model.bean.OfflineLoadSuccessEntity;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class OfflineLoadAdapter extends BaseQuickAdapter<OfflineLoadSuccessEntity.OfflineBean, BaseViewHolder> {
+    // Text colors of the rate caption and term labels as item_load inflates them, read from the
+    // first row bound before either branch recolors it.
+    private ColorStateList defaultFeilvColors;
+    private ColorStateList defaultDatesColors;
+
     public OfflineLoadAdapter(@Nullable List<OfflineLoadSuccessEntity.OfflineBean> data) {
         super(R.layout.item_load, data);
     }
@@ -52,6 +60,16 @@
                 .into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.item_load_money, SystemUtil.WanMoneyUtil(item.getMinAmount()) + "~" +
                 SystemUtil.WanMoneyUtil(item.getMaxAmount()));
+        TextView feilvLabel = (TextView) helper.getView(R.id.tv_load_feilv);
+        TextView datesLabel = (TextView) helper.getView(R.id.item_load_dates);
+        // convert is the only place these labels are recolored, so the first row bound still has
+        // the layout's colors here, whichever branch it takes below.
+        if (defaultFeilvColors == null) {
+            defaultFeilvColors = feilvLabel.getTextColors();
+        }
+        if (defaultDatesColors == null) {
+            defaultDatesColors = datesLabel.getTextColors();
+        }
         item.getUserFlag();
         String userType = item.getUserType();
         // userType must be an integer string. "3" selects the rebate layout, while "0" or "-1"
@@ -79,6 +97,10 @@
             // gray after the rebate branch's red.
             helper.setText(R.id.item_load_feilvs, item.getMinRate());
             helper.setTextColor(R.id.item_load_feilvs, Color.parseColor("#333333"));
+            // The rate caption and term labels go back to the colors item_load gives them, so a
+            // row recycled from the rebate layout does not keep its red.
+            feilvLabel.setTextColor(defaultFeilvColors);
+            datesLabel.setTextColor(defaultDatesColors);
             helper.setText(R.id.tv_edufanwei, "额度范围");
             helper.setText(R.id.tv_load_date, "期限");
             helper.setText(R.id.item_load_apply, "立即申请");
